When a post operation allows entities of several dimensions and its geometry has too low a space dimension for the highest one, the selection is cleared, even if a lower allowed dimension would suit. The selection should land on the best usable dimension, so users keep a valid target.

Outside attribute handling, fixSelection takes the maximum of allowedDims before it knows which sequence the selection will move to. Only later is that one value compared with newSeq.getSdim(), and if it is too large the selection is cleared. The remaining allowed dimensions are never considered, so a filter that offers a perfectly usable lower dimension is treated as if it offered nothing.

With allowed dimensions {1,2} and a sequence of space dimension 1, the present code gets dim 2, finds that 2 <= 1 is false and clears the selection. Choosing among the dimensions that fit gives 1 instead, and the selection goes to sel.geom(1). With the same dimensions and space dimension 3, both ways give 2. With only {2} allowed and space dimension 1, nothing fits and clearing is still the right answer.

The choice depends on the sequence's space dimension, so it has to move below the search for newSeq. I could keep ArrayUtil.max and clamp the result to the space dimension, but that can produce a dimension the filter does not allow: {0,2} on a one-dimensional sequence would become 1, where the correct answer is 0. A small private helper that scans the allowed values and returns -1 when none fits avoids this, and the same -1 can stand for a missing sequence, which keeps a single condition for clearing. Negative values never count as a fit, which is sensible for entity dimensions.

The conditions that trigger re-targeting stay as they are; only the target changes. The comment saying that {1,2} gives dimension 2 needs to state the space dimension it assumes. Post operations call fixSelection on their selection block, so the visible difference is a selection at a lower dimension where there used to be an empty one. Tests should pin {1,2} against space dimensions 1 and 3, {0,2} against 1, {2} against 1, and an allowed tag that matches no sequence, which must still clear.

@@ -151,11 +151,9 @@
                int[] allowedDims = filt.getAllowedEDims();
 
                if (allowedDims.length > 0) {
-                  int dim = ArrayUtil.max(allowedDims);
-
                   // Re-targets when the sequence changed, when a single selected dimension is not
                   // allowed, or when the whole geometry is selected. For example, allowed {1,2}
-                  // gives dim 2, and a selection at dimension 0 moves to dimension 2.
+                  // in space dimension 2 moves a selection at dimension 0 to dimension 2.
                   if (singleSeq || sel.dimension().length == 1 && !ArrayUtil.contains(allowedDims, sel.dimension()[0]) || sel.isGeom()) {
                      GeomSequence newSeq = null;
 
@@ -167,9 +165,11 @@
                         }
                      }
 
-                     // The highest allowed dimension must fit within the sequence's space
-                     // dimension; otherwise the selection is cleared.
-                     if ((newSeq != null) && (dim <= newSeq.getSdim())) {
+                     // Uses the highest allowed dimension that fits within the sequence's space
+                     // dimension; without a sequence or a fitting one the selection is cleared.
+                     int dim = newSeq != null ? maxFittingDim(allowedDims, newSeq.getSdim()) : -1;
+
+                     if (dim >= 0) {
                         sel.geom(dim);    
                               
                      }
@@ -184,6 +184,17 @@
       }
    }
 
+   /** Returns the highest of the given dimensions that does not exceed sdim, or -1 if none fits. */
+   private static int maxFittingDim(int[] dims, int sdim) {
+      int max = -1;
+      for (int d : dims) {
+         if (d <= sdim && d > max) {
+            max = d;
+         }
+      }
+      return max;
+   }
+
    /** Brings the selection in line with what the (changed) data allows again. */
    public void reset(PropFeature f) {
       fixSelection(f);
